A payment row can lose or misread an amount without leaving any trace. Amount text that does not parse counts as zero, negative amounts clear the field, and an amount the field does not accept as given is never noticed. A currency symbol changed once the row is already Fixed also passes in silence, and a malformed initial amount in a layout fails without saying where. We want each of these cases to show up in the device log with enough context to diagnose it. Customers' typed or assigned amounts must stay out of the log, and the row's behaviour must not change.

The row turns text into a number in valueFromString, and every NumberFormatException there becomes BigDecimal.ZERO under a catch variable called ignore. That fallback is reasonable for a form field, but it makes two very different situations look identical: a field that is really empty, and a field with text that the parser rejects. If a payment schedule adds up wrongly, nothing in the log separates them. I want to keep the zero and make the second situation visible.

Take the text 50% as an example. Today BigDecimal throws on the percent sign, the catch returns zero, and nothing else happens. With the new lines the result is still zero, but a warning says that the text is not a number, that its length is 3 and that its non-digit part is the percent sign. For 50 the result is 50 both before and after, with no warning. Whether the percent sign can really be typed depends on the input filter in force, which still has to be checked, but the warning is useful whichever character causes the failure.

Blank text needs an exception. The value setter deliberately clears the field for zero, so an empty field is the ordinary look of a zero amount, and a warning there would fire for nearly every new row. A lone decimal point is different: it fails to parse and will be logged, even if the user is only on the way to typing .5. I accept that single line, since the row does report zero at that moment.

Repetition is the other risk. The value getter probably runs several times around each keystroke, so one odd string could produce a burst of identical warnings. I remember the last text that failed and stay quiet while it is the same. A successful parse clears that memory, so going from 50% to 50 and back to 50% is logged twice, which is right because it happened twice. The remembered text has to be declared above the init block, because the value setter already runs during construction and now reads the field back.

The value setter has two silent losses of its own. A negative amount goes to the else branch and the field is set to null, exactly as for zero. Zero is expected there; a negative number probably means a mistake in the caller's arithmetic, so only signum below zero gets a warning. Setting -5 clears the field as it does today, and now also leaves a line in the log.

The second loss is on the positive side. The setter hands the text to the field and assumes that it arrives, yet an input filter on the field may refuse or shorten it. I read the field back after the cursor is restored and compare it with the amount given. I use compareTo rather than equality because 5 and 5.0 are the same amount here. For 33.333, if the field ends up without it, the warning gives precision 5 and scale 3, which points at too many decimals; for 150 it would give precision 3 and scale 0. If a change listener sets the value again from inside setText, the outer call may warn about a mismatch that was intended. That seems rare enough to live with.

I considered logging the amounts themselves, which would be simpler to read. These are figures from customers' documents, though, and the device log is the wrong place for them. Length, non-digit characters, precision and scale are enough to tell the causes apart. For the same reason I do not attach the exception to the parse warning, as its message might repeat part of the text.

The initial amount from the layout is another matter. That text is written by a developer, so it can be quoted. At present a bad value there throws from BigDecimal with no mention of the attribute or the layout. I catch it, log the position description from the styled attributes together with the text, and rethrow the same exception, so a broken layout still fails as loudly as it does now. The payment schedule screen creates its rows with only a context, so that path should not matter to it.

The currency symbol is a plain property today, so assigning it only stores a string. The field copies it when amountType is set to Fixed, and a later change therefore does not show. Refreshing the prefix from the setter would be tempting, but that changes what the row displays, which is more than diagnostics. I warn only when the type is already Fixed and the symbol really differs. A caller who then sets amountType again gets a warning that is early rather than wrong, and its wording says so.

All the warnings share one helper that appends an identity hash and the amount type, because several rows on one screen write under the same tag. A test should pin down that 50% still reads as zero and logs once across repeated reads, that blank text logs nothing, that a negative amount clears the field with one warning, that no message contains the digits of an amount typed or assigned, and that a malformed layout amount still throws NumberFormatException.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -43,6 +44,14 @@
         }
 
     var currencySymbol = "$"
+        set(value) {
+            // The amount field copies the symbol only when amountType is set to Fixed, so a later
+            // change here does not show.
+            if (amountType == AmountType.Fixed && value != field) {
+                logWarning("Currency symbol changed while already Fixed; not shown until amountType is set again")
+            }
+            field = value
+        }
 
     var amountType: AmountType = AmountType.Percentage
         set(value) {
@@ -61,6 +70,9 @@
     var onValueChangedListener: (BigDecimal) -> Unit = {}
 
     private val deleteButton: View
+
+    // The last amount text that failed to parse, kept so that repeated reads of it log only once.
+    private var lastUnparsedText: String? = null
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -75,8 +87,15 @@
         // these writes never reach the callbacks.
         this::nameLabel.set(attributes.getString(0)
             ?: resources.getStringArray(2130903043)[0])
-        this::value.set(attributes.getString(1)?.let { BigDecimal(it) }
-            ?: BigDecimal.ZERO)
+        this::value.set(attributes.getString(1)?.let { text ->
+            try {
+                BigDecimal(text)
+            } catch (e: NumberFormatException) {
+                // This text comes from a layout and not from a user, so it is safe to quote.
+                Log.e(TAG, "${attributes.positionDescription}: initial amount \"$text\" is not a number", e)
+                throw e
+            }
+        } ?: BigDecimal.ZERO)
         attributes.recycle()
 
         deleteButton.setOnClickListener {
@@ -144,7 +163,18 @@
                         minOf(selectionStart, paymentAmountEditText.text?.length ?: 0)
                     )
                 }
+                // An input filter may refuse or shorten the text, so the field is read back.
+                val shown = valueFromString(paymentAmountEditText.text.toString().trim())
+                if (shown.compareTo(value) != 0) {
+                    logWarning(
+                        "Amount field does not hold the amount it was given; " +
+                            "precision=${value.precision()}, scale=${value.scale()}"
+                    )
+                }
             } else {
+                if (value.signum() < 0) {
+                    logWarning("Negative amount dropped; the field is cleared and reads as zero")
+                }
                 paymentAmountEditText.setText(null)
             }
         }
@@ -183,9 +213,30 @@
 
     private fun valueFromString(value: String): BigDecimal {
         return try {
-            return BigDecimal(value)
+            BigDecimal(value).also { lastUnparsedText = null }
         } catch (ignore: NumberFormatException) {
+            // Blank text is how a zero amount normally looks, so only other text is worth a warning.
+            if (value.isNotBlank() && value != lastUnparsedText) {
+                logWarning(
+                    "Amount text is not a number and reads as zero; length=${value.length}, " +
+                        "non-digits=\"${value.filterNot { it.isDigit() }}\""
+                )
+            }
+            lastUnparsedText = value
             BigDecimal.ZERO
         }
     }
+
+    /**
+     * Logs a warning with the row's identity and amount type. Messages must not contain amounts
+     * that were typed or assigned, because they belong to customers' documents.
+     */
+    private fun logWarning(message: String) {
+        val row = Integer.toHexString(System.identityHashCode(this))
+        Log.w(TAG, "$message [row=$row, amountType=$amountType]")
+    }
+
+    private companion object {
+        const val TAG = "PaymentScheduleItemView"
+    }
 }
